The optional success child of a login module entry can be written but never removed through this class. Testing whether it is present also means fetching its value. The options child supports both a presence test and removal. Success should offer the same, so callers can clear a previously stored result.

Right now the success child has four accessors: getSuccess, xgetSuccess, setSuccess and xsetSuccess. Each one finds the first SUCCESS$2 child in the store, and the setters append that child when it is missing. Nothing can remove it again. Once setSuccess has run, the element stays in the document. A caller who wants an entry without a success value has to reach past this class into the store. Checking for presence is also clumsy. getSuccess returns null for a missing child, but it also converts the stored text to an enum. The only other test is comparing xgetSuccess to null.

The options child already solves both problems with isSetOptions, which counts elements, and unsetOptions, which calls remove_element at index 0. I want isSetSuccess and unsetSuccess built the same way, from calls this file already makes: count_elements(SUCCESS$2) != 0, and remove_element(SUCCESS$2, 0). Each runs under monitor() and check_orphaned(), like every other accessor. I could have added a nil or "clear by passing null" mode to setSuccess instead, but that changes what current callers get from setSuccess(null). I also want the new methods to match the options pair a reader already knows. They sit next to the success accessors, so the class reads as get/xget/isSet/set/xset/unset.

There are a few edge cases. isSetSuccess counts elements, so it is true for an empty <success/>. In that case getSuccess probably does not yield a usable enum constant. unsetSuccess removes only index 0, and that is the same child every success accessor reads and writes. When no success child exists, remove_element probably throws, the same way unsetOptions behaves. I leave that unchanged and do not guard it. The subclasses for the Gss, Keystore and Ldap types do not define methods with these names, so they inherit them without conflict. Nothing else in the file has to change.

A test should check this sequence. On an entry with no success child, isSetSuccess is false. After setSuccess with any constant, it is true and getSuccess returns that constant. After unsetSuccess, isSetSuccess is false again and getSuccess returns null. Today that last step cannot be reached through this class at all.

@@ -160,6 +160,18 @@
     }
     
     /**
+     * True if has "success" element
+     */
+    public boolean isSetSuccess()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(SUCCESS$2) != 0;
+        }
+    }
+    
+    /**
      * Sets the "success" element
      */
     public void setSuccess(org.welnetia.gateway.server.config.june2016.SuccessType.Enum success)
@@ -194,6 +206,18 @@
                 target = (org.welnetia.gateway.server.config.june2016.SuccessType)get_store().add_element_user(SUCCESS$2);
             }
             target.set(success);
+        }
+    }
+    
+    /**
+     * Unsets the "success" element
+     */
+    public void unsetSuccess()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(SUCCESS$2, 0);
         }
     }
 
